The month headers in the loan progress list show only the year and month, such as "2023年03月". Someone scanning a long history cannot tell how many progress records fall in a month without counting rows by hand. I would like an opt-in way for each month header to also show how many records belong to that month, for example "2023年03月（3条）". The adapter should be able to turn this on or off after it is built. Screens that construct the adapter as they do today must keep the plain year-month header.

Today getView parses the row's created date with the shared year-month SimpleDateFormat held in sdf. If that parse succeeds, it sets loan_month_tv to sdf.format(date0), which is the year and month alone. It then parses the previous row's created date and shows month_frmlayout only when the two parsed values differ. Row 0 compares against new Date(0) instead. The header text carries nothing except the month. Nothing in the adapter counts how many records share that month, although the grouping rule already makes this easy to work out.

The existing grouping rule is adjacency. A row is the first of its month exactly when its parsed month differs from the parsed month of the row before it. For a header, the records of that month are therefore the run that starts at the header row and continues until the first row whose parsed date does not equal date0. I plan to count that run in a small private helper, countMonthRecords(position, month). It walks forward from position, parses each created date with the same sdf, and stops at the first mismatch. Stopping at the first mismatch matches what the headers show. If the same month appears again further down, that later run gets a header of its own, so it should get a count of its own too.

A mismatch also covers a row whose date does not parse. parseDate returns null in that case, and month.equals(null) is false, so the walk stops there. This agrees with the header logic. A row after an unparsable one compares its month with null, which differs from any month, so that row shows a new header. Its own count then starts from that row.

I considered computing all the counts once in the constructor and keeping them in an array. The list is handed in by reference, so the caller can change it, and notifyDataSetChanged would then leave a stale array behind unless I hooked it. Counting on demand avoids that problem. The cost is one parse per record in the run, plus one for any record that ends it, paid only when a header row is bound with counting turned on. That is small compared with the parsing getView already does for every row.

The count must be opt-in because the current call site builds the adapter with just the activity and the list. It must keep getting exactly the header text it gets now. The two-argument constructor will delegate to a new three-argument constructor, passing false. The new constructor takes a showMonthCount flag and stores it in a field. I will also add a public setShowMonthCount. It updates the field and calls notifyDataSetChanged, so the visible rows rebind with or without the count. A screen can then toggle the count without building a new adapter.

The header code in getView needs some reordering. The visibility decision currently comes after the header text is set. The count, however, is only meaningful, and only worth computing, for a row that actually shows its header. I will move the previous-row parse above the text assignment. Then, under a single date0 != null check, I compute firstOfMonth as !date0.equals(datebf). I stage the text in buffer, using setLength(0) first as the field's comment requires. The count suffix is appended only when showMonthCount and firstOfMonth are both true. The code then sets the header text and the visibility together.

The skip behaviour stays as it is. When date0 is null, neither the text nor the visibility is touched, just as before. Row 0 still compares against the epoch, and an unparsable previous date still yields null. Passing a StringBuilder to setText is safe here because tv2 and tv3 already get the same buffer this way. The text view keeps its own copy, so clearing the buffer afterwards does not change what is displayed.

Here is an example with created dates "2023年03月05日", "2023年03月18日", "2023年03月27日", "2023年04月02日", and counting turned on. Under the present lines, row 0 shows a header reading "2023年03月", rows 1 and 2 hide theirs, and row 3 shows "2023年04月". Under the new lines, row 0 shows "2023年03月（3条）" and row 3 shows "2023年04月（1条）". Rows 1 and 2 still hide their headers, and their header text stays the plain month. With the flag off, or through the old constructor, every row gets exactly the text it gets today.

Now a mixed case: "2023年03月05日", "unknown", "2023年03月20日". Row 0's count stops at the unparsable row, so its header reads "2023年03月（1条）". Row 1 leaves its header untouched, as before. Row 2 compares with null, shows its header, and reads "2023年03月（1条）". The totals shown are honest about the split that the headers already display.

A test should pin several things down. The old constructor must produce the plain year-month text. Counts must cover a contiguous run and stop at a month change, at the end of the list, and at an unparsable date. A month that recurs later in the list must show a separate count for each run. Finally, calling setShowMonthCount(false) after construction must bring back the plain text once the rows are rebound.

@@ -36,9 +36,20 @@
 	private Context context;
 	private SimpleDateFormat sdf;
 	private NumberFormat currencyFormat;
+	// When true, each visible month header also shows how many adjacent records share its month.
+	private boolean showMonthCount;
 	
 	public LoanProgressDetailAdapter(Context context, List<LoanProgressDetailBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With showMonthCount set, each month header is followed by the number of records of that
+	 * month, counted over the adjacent run that the header starts.
+	 */
+	public LoanProgressDetailAdapter(Context context, List<LoanProgressDetailBean> list, boolean showMonthCount) {
 		this.list = list;
+		this.showMonthCount = showMonthCount;
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -70,6 +81,14 @@
 	}
 
 	/**
+	 * Turns the record count in the month headers on or off and rebinds the visible rows.
+	 */
+	public void setShowMonthCount(boolean showMonthCount) {
+		this.showMonthCount = showMonthCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shared by every getView call and cleared with setLength(0) before each use, so text staged
 	 * for one field never runs into the next.
 	 */
@@ -108,14 +127,9 @@
 		TextView loanmonthTv = (TextView)v.findViewById(R.id.loan_month_tv);
 		
 		// The same parse drives the header text, so loan_month_tv shows the record's date
-		// re-formatted as year and month.
+		// re-formatted as year and month, followed by the month's record count when enabled.
 		Date date0 = parseDate(datestr0, sdf);
 
-		// When the current date fails to parse, both the header text and the header visibility
-		// updates are skipped.
-		if (date0 != null)
-		loanmonthTv.setText(sdf.format(date0));
-		
 		String datestr = "";
 		// Row 0 keeps the epoch as its comparison value instead of a previous record's month.
 		Date datebf = new Date(0);
@@ -124,9 +138,20 @@
 			// An unparsable previous date yields null, which differs from any month.
 			datebf = parseDate(datestr, sdf);
 		}
-		// show the month header only when the month differs from the previous item
-		if (date0 != null)
-		monthFrmLayout.setVisibility(date0.equals(datebf) ? View.GONE : View.VISIBLE);
+
+		// When the current date fails to parse, both the header text and the header visibility
+		// updates are skipped.
+		if (date0 != null) {
+			// show the month header only when the month differs from the previous item
+			boolean firstOfMonth = !date0.equals(datebf);
+			buffer.setLength(0);
+			buffer.append(sdf.format(date0));
+			if (showMonthCount && firstOfMonth) {
+				buffer.append("（").append(countMonthRecords(position, date0)).append("条）");
+			}
+			loanmonthTv.setText(buffer);
+			monthFrmLayout.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
+		}
 		
 
 		return v;
@@ -160,6 +185,23 @@
 		}
 		return date;
 	}
+	/**
+	 * Counts the records from position onward whose created date parses to the given month,
+	 * stopping at the first record of another month or with an unparsable date, so only the
+	 * adjacent run that one header covers is counted.
+	 */
+	private int countMonthRecords(int position, Date month) {
+		int count = 0;
+		for (int i = position; i < list.size(); i++) {
+			Date date = parseDate(list.get(i).getCreatedate(), sdf);
+			if (!month.equals(date)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	//返回月
 	public int getMonth(Date date) {
 		// Calendar months are zero-based, so a date in March yields 2.
